The promoter profile screen loads its data only when the initial load runs. If that request fails, the user gets the empty state and a message saying to try again later, but nothing on the screen lets them. A user who applies for the advanced level, binds a shop number or fills in the publicity form also comes back to the old type and status.

Let a tap on the empty state try again, and bring the profile up to date on return from those screens. A failed refresh must not take away a profile already on display, and the share link must stay correct however often the profile loads.

The request for the profile is started from initData and from nowhere else in this code. When it goes wrong, onError and the failing paths in onNext call showNoContent(0) and show a toast such as "网络连接不稳定，请稍后重试". That text asks the user to retry later, yet the empty view has no listener here, so the advice cannot be followed on this screen. The user probably has to leave the screen and open it again.

The second gap concerns the screens opened from the profile. requestAdvPromoters opens the application screen, and two click cases open the fill-in screen, one to bind a shop number and one for the publicity application. Each of these probably changes what the server would answer about this promoter. A user with status 0 who applies and comes back still has no pending notice, although the present code has text ready for status 1. The screen looks as if the application was lost.

Both needs come down to loading the profile more than once, so I first check whether the present handling survives that. It does not, in three places. The share link is completed with +=, the type branches only switch on their own tips view and never switch off the other one, and the grid is left alone when the new profile has no codes. All three are harmless on a single load and wrong on a second one.

The share link is the clearest case. The field starts as a link ending in "code=", and the handler appends the online invitation code to that same field. With code AB12 the first load gives a link ending in "code=AB12", and handling a second reply under the present lines gives "code=AB12AB12", which is not the user's code. I keep the base in its own field and assign base plus code each time, so one load or five all end in "code=AB12". Before any load the shared link is still the bare base.

The tips views show the same problem in the panels. Take a promoter who is type 0 at first and type 1 after approval. Today the first reply makes tv_tips2 visible, and handling the second makes tv_tips1 visible without touching tv_tips2, so both hints would stand side by side. In the new code each branch hides the other branch's hint. On a first load this should change nothing, because the present code has to make each hint visible itself, which suggests the layout starts with both hidden; that is still worth a look in the layout.

For the offline codes, the present code creates an adapter only for a non-empty list. If a reload returns an empty or null list, the old codes would stay in the grid. I set the adapter field to null in that case and hand it to the grid either way, which clears it. GridView accepts a null adapter, and a grid that never had one looks the same afterwards.

The status panel needs less care. Status 1 shows the panel and hides the re-apply button, status 3 shows both, and 0 and 2 hide the panel, so any move among these four values already ends up right. I fold 0 and 2 into one branch because they do the same thing. An unknown type or status still leaves the panels untouched, as it does now.

I move the filling of the panels out of onNext into a method of its own that takes the profile. That leaves onNext with unwrapping the reply and deciding between success and failure, and it gives one place where the rule holds that a profile may be bound over an older one. Leaving it inside the anonymous subscriber would work, but the nesting there is already deep and the rule would be easy to miss.

Failure handling changes as well. If every failure still called showNoContent(0), a refresh on a weak connection would replace a good profile with the empty state, which is worse than not refreshing at all. initView already puts up the empty state before any load has succeeded, so a failing path can simply leave the panels alone and show its toast. After a failed first load the user still sees the empty view, and after a failed refresh they still see the earlier profile. The messages are the same in every case.

The order on success matters for that. I bind first, then store the model in promoters, and only then call showNoContent(1). If binding throws during a first load, the content has never been revealed and the catch block shows the toast over the empty state, which is the end result today too. If Gson yields null on a refresh, promoters keeps the profile that is on display and is not overwritten with null.

For the return trip I considered startActivityForResult. The fill-in screen is opened through its own static invoke method with the activity, so I would have to change that class and agree on result codes. A flag in the fragment is enough: it is set just before each of the three screens opens, and onResume reloads when it is set. Reloading on every resume would be simpler still, but it would send a request and show the loading indicator each time the user merely switches apps.

Taps and resumes can now overlap with a running request. I keep a loading flag that is set when a request starts and cleared first thing in onNext and onError, and a second call returns early while it is set. The resume flag is cleared only when a load really starts. If the user returns while an older request is still running, the flag survives until the next resume and is not lost with an answer that may predate the change. When the view is built anew and initData loads first, that same load satisfies the flag, so onResume does not send a second request afterwards.

The empty view gets its listener in initView, through the same getRootView().findViewById call that this class uses for that view elsewhere. I leave the wording of the empty view to the layout. PromotionPlatformAct registers this fragment by its class as one of its tabs, and that is unaffected, because neither the constructor nor initData changes its signature.

Tests should pin the transitions more than the single states. Handling two successful replies with code AB12 must leave the share link ending in "code=AB12". Going from type 0 to type 1 must leave only tv_tips1 visible, and going from a list of codes to an empty one must leave the grid without an adapter. A failed first load followed by a tap must send one new request, while a tap during a running load must send none. A failed refresh after success must keep the profile visible and show the toast. Returning from any of the three screens must send exactly one request, and a plain resume must send none.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's promoter profile on the promotion platform and handles its share and
- * apply actions. initView first shows the empty state; initData then fetches the profile with the
- * user's token on an IO thread and handles it on the main thread. onNext unwraps the JSON
- * envelope, maps the "promoter" object to a model and switches panels by promoter type and
- * application status. The loaded model and the completed share link are kept in fields and read
+ * apply actions. initView first shows the empty state; loadProfile then fetches the profile with
+ * the user's token on an IO thread and handles it on the main thread. It runs from initData, on a
+ * tap on the empty state and on return from a screen that may change the profile. onNext unwraps
+ * the JSON envelope and maps the "promoter" object to a model; bindProfile switches panels by type
+ * and application status. The loaded model and the completed share link are kept in fields and read
  * later by onViewClicked. That handler shares the link to social platforms, shows a QR code
  * dialog, or opens the apply, binding and how-to screens. onActivityCreated stores the host
  * activity, which supplies the toasts.
@@ -117,9 +118,18 @@
     List<String> qrCodesString = new ArrayList<>();
     ArrayAdapter<String> mAdapter;
     /**
-     * Null until onNext parses a profile; the share, QR and how-to click branches read it.
+     * Null until a profile has been shown, and kept when a later reload fails; the share, QR and
+     * how-to click branches read it.
      */
     private PromotersProfileModel promoters;
+    /**
+     * True while a profile request is running, so that taps and resumes do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set before opening a screen that may change the profile; cleared when the next load starts.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * HTML text rendered with Html.fromHtml in onActivityCreated so the tail shows underlined in
@@ -127,10 +137,13 @@
      */
     private String strBindingId = "如果您是通过我们的线下推广人员成为店铺推广人的，请点击 <u><font color=#3078ED>这里绑定店铺管理号</font></u>";
     /**
-     * Ends with "code=" and is completed in onNext by appending the online invitation code, giving
-     * the link shared to each platform.
-     */
-    private String shareUrl = UrlConstant.BASE_DOMAIN_SHAREURL_M + "/getUser/getUserLogin.html?code=";
+     * Ends with "code=" and never changes; bindProfile puts the online invitation code after it.
+     */
+    private String shareUrlBase = UrlConstant.BASE_DOMAIN_SHAREURL_M + "/getUser/getUserLogin.html?code=";
+    /**
+     * The link shared to each platform: the bare base at first, then the base plus the code.
+     */
+    private String shareUrl = shareUrlBase;
     private String shareTitle = "找律师，就上好律师网！现在注册，免费获得黄金VIP会员！";
     private String sharePreview = "好律师网，全球24小时律师在线服务平台。现在注册，限时免费获得黄金VIP会员，价值888元福利等您来拿！";
     private String shareImg = UrlConstant.URL_SHARE_IMAGE;
@@ -176,12 +189,32 @@
 
     @Override
     protected void initView(View view) {
-        // Content stays hidden behind the no-content view until the request in initData succeeds.
+        // Content stays hidden behind the no-content view until a load succeeds; tapping that view
+        // tries again.
+        getRootView().findViewById(R.id.no_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
         showNoContent(0);
     }
 
     @Override
     protected void initData() {
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile and shows it. A failure only shows a toast: the empty state from
+     * initView or the profile already on display stays as it is.
+     */
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshOnResume = false;
         // Both onNext and onError call cancelLoading, so the indicator closes whichever way the
         // request ends.
         this.showLoading();
@@ -200,6 +233,7 @@
 
                     @Override
                     public void onNext(String result) {
+                        loading = false;
                         cancelLoading();
                         LDebug.o(FragmentPromotersProfiles.this, "-----------------------------------getPromoterInfo.onNext = " + result);
                         try {
@@ -209,71 +243,24 @@
                             // shown.
                             if (!jsonObject.isNull("s") && jsonObject.optBoolean("s") && !jsonObject.isNull("d")) {
                                 // getJSONObject throws when "d" or "promoter" is missing or not an
-                                // object, which lands in the catch below and shows the empty
-                                // state.
+                                // object, which lands in the catch below.
                                 JSONObject jsonObject1 = new JSONObject(jsonObject.getJSONObject("d").toString());
-                                promoters = GsonUtil.fromJson(jsonObject1.getJSONObject("promoter").toString(), PromotersProfileModel.class);
-                                if (promoters != null) {
+                                PromotersProfileModel loaded = GsonUtil.fromJson(jsonObject1.getJSONObject("promoter").toString(), PromotersProfileModel.class);
+                                if (loaded != null) {
+                                    // Content is revealed last, so a failure while binding a first
+                                    // profile leaves the empty state up.
+                                    bindProfile(loaded);
+                                    promoters = loaded;
                                     showNoContent(1);
-                                    // Type 0 is an ordinary promoter and type 1 an advanced one;
-                                    // any other value leaves these panels as the layout defines
-                                    // them.
-                                    if (promoters.getPromoterType() == 0) {
-                                        tvAdvPromoterType.setText("普通推广人");
-                                        //普通推广人，隐藏线下二维码，高级推广按钮，显示店铺绑定栏目和申请高级推广人按钮
-                                        rlPublicityApply.setVisibility(View.GONE);
-                                        offline_code_grid_view_layout.setVisibility(View.GONE);
-                                        tvAdvPromoterBindingShopIdLayout.setVisibility(View.VISIBLE);
-                                        llBtnAdvPromoterApply.setVisibility(View.VISIBLE);
-                                        tv_tips2.setVisibility(View.VISIBLE);
-                                    } else if (promoters.getPromoterType() == 1) {
-                                        tvAdvPromoterType.setText("高级推广人");
-                                        //高级推广人，显示线下二维码显示高级推广按钮，隐藏店铺绑定栏目和申请高级推广人按钮
-                                        rlPublicityApply.setVisibility(View.VISIBLE);
-                                        offline_code_grid_view_layout.setVisibility(View.VISIBLE);
-                                        tvAdvPromoterBindingShopIdLayout.setVisibility(View.GONE);
-                                        llBtnAdvPromoterApply.setVisibility(View.GONE);
-                                        tv_tips1.setVisibility(View.VISIBLE);
-                                    }
-                                    // The invitation code is appended here, so shares made before
-                                    // a successful load carry the bare "code=" link.
-                                    shareUrl += promoters.getOnlineInvitationCode();
-                                    tvAdvPromoterOnlineInvitationCode.setText(promoters.getOnlineInvitationCode());
-                                    // Status 1 shows the pending-review notice and 3 shows the
-                                    // rejection with a re-apply button; 0 and 2 hide the status
-                                    // panel.
-                                    if (promoters.getStatus() == 1) {
-                                        llAdvPromoterApplyStatus.setVisibility(View.VISIBLE);
-                                        llAdvPromoterReApplyBtn.setVisibility(View.GONE);
-                                        tvAdvPromoterApplyResult.setText("您的高级推广人申请已提交，我们将在2个工作日内完成审核，请您耐心等待。");
-                                    } else if (promoters.getStatus() == 2) {
-                                        llAdvPromoterApplyStatus.setVisibility(View.GONE);
-                                    } else if (promoters.getStatus() == 3) {
-                                        llAdvPromoterApplyStatus.setVisibility(View.VISIBLE);
-                                        llAdvPromoterReApplyBtn.setVisibility(View.VISIBLE);
-                                        tvAdvPromoterApplyResult.setText("您的高级推广人申请未能通过审核");
-                                    } else if (promoters.getStatus() == 0) {
-                                        llAdvPromoterApplyStatus.setVisibility(View.GONE);
-                                    }
-                                    // The grid gets an adapter only for a non-empty list; this
-                                    // ArrayAdapter constructor needs the row layout to be a single
-                                    // TextView.
-                                    if (promoters.getQrCodesString() != null && promoters.getQrCodesString().size() > 0) {
-                                        mAdapter = new ArrayAdapter<String>(getContext(), R.layout.rc_item_text_message, promoters.getQrCodesString());
-                                        offlineCodeGridView.setAdapter(mAdapter);
-                                    }
                                 } else {
-                                    showNoContent(0);
                                     mActivity.showToast("网络连接不稳定，请稍后重试");
                                 }
                             } else {
-                                showNoContent(0);
                                 // Uses the server's "m" text when present, else a generic network
                                 // error.
                                 mActivity.showToast(!jsonObject.isNull("m")?jsonObject.optString("m"):"网络错误");
                             }
                         } catch (Exception e) {
-                            showNoContent(0);
                             mActivity.showToast("网络连接不稳定，请稍后重试");
                             e.printStackTrace();
                         }
@@ -281,8 +268,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        loading = false;
                         t.printStackTrace();
-                        showNoContent(0);
                         mActivity.showToast("网络连接不稳定，请稍后重试");
                         cancelLoading();
                     }
@@ -291,6 +278,57 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Fills the panels from the given profile. It may run over an older profile, so each type also
+     * hides the tips of the other and an empty code list clears the grid.
+     */
+    private void bindProfile(PromotersProfileModel profile) {
+        // Type 0 is an ordinary promoter and type 1 an advanced one; any other value leaves these
+        // panels as they are.
+        if (profile.getPromoterType() == 0) {
+            tvAdvPromoterType.setText("普通推广人");
+            //普通推广人，隐藏线下二维码，高级推广按钮，显示店铺绑定栏目和申请高级推广人按钮
+            rlPublicityApply.setVisibility(View.GONE);
+            offline_code_grid_view_layout.setVisibility(View.GONE);
+            tvAdvPromoterBindingShopIdLayout.setVisibility(View.VISIBLE);
+            llBtnAdvPromoterApply.setVisibility(View.VISIBLE);
+            tv_tips1.setVisibility(View.GONE);
+            tv_tips2.setVisibility(View.VISIBLE);
+        } else if (profile.getPromoterType() == 1) {
+            tvAdvPromoterType.setText("高级推广人");
+            //高级推广人，显示线下二维码显示高级推广按钮，隐藏店铺绑定栏目和申请高级推广人按钮
+            rlPublicityApply.setVisibility(View.VISIBLE);
+            offline_code_grid_view_layout.setVisibility(View.VISIBLE);
+            tvAdvPromoterBindingShopIdLayout.setVisibility(View.GONE);
+            llBtnAdvPromoterApply.setVisibility(View.GONE);
+            tv_tips1.setVisibility(View.VISIBLE);
+            tv_tips2.setVisibility(View.GONE);
+        }
+        // Built from the base each time, so a reload does not append the code twice.
+        shareUrl = shareUrlBase + profile.getOnlineInvitationCode();
+        tvAdvPromoterOnlineInvitationCode.setText(profile.getOnlineInvitationCode());
+        // Status 1 shows the pending-review notice and 3 shows the rejection with a re-apply
+        // button; 0 and 2 hide the status panel.
+        if (profile.getStatus() == 1) {
+            llAdvPromoterApplyStatus.setVisibility(View.VISIBLE);
+            llAdvPromoterReApplyBtn.setVisibility(View.GONE);
+            tvAdvPromoterApplyResult.setText("您的高级推广人申请已提交，我们将在2个工作日内完成审核，请您耐心等待。");
+        } else if (profile.getStatus() == 3) {
+            llAdvPromoterApplyStatus.setVisibility(View.VISIBLE);
+            llAdvPromoterReApplyBtn.setVisibility(View.VISIBLE);
+            tvAdvPromoterApplyResult.setText("您的高级推广人申请未能通过审核");
+        } else if (profile.getStatus() == 0 || profile.getStatus() == 2) {
+            llAdvPromoterApplyStatus.setVisibility(View.GONE);
+        }
+        // This ArrayAdapter constructor needs the row layout to be a single TextView.
+        if (profile.getQrCodesString() != null && profile.getQrCodesString().size() > 0) {
+            mAdapter = new ArrayAdapter<String>(getContext(), R.layout.rc_item_text_message, profile.getQrCodesString());
+        } else {
+            mAdapter = null;
+        }
+        offlineCodeGridView.setAdapter(mAdapter);
     }
 
     /**
@@ -315,6 +353,15 @@
         tvAdvPromoterBindingShopId.setText(Html.fromHtml(strBindingId));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If a request is still running, the flag stays set for the next resume.
+        if (refreshOnResume) {
+            loadProfile();
+        }
+    }
+
     /**
      * Opens the advanced-promoter application screen, marked with "from" = "upgrade" so it knows
      * this is an upgrade request.
@@ -322,6 +369,7 @@
     private void requestAdvPromoters() {
         Intent intent = new Intent(getActivity(), PromotionPlatformApplyAdvAct.class);
         intent.putExtra("from", "upgrade");
+        refreshOnResume = true;
         startActivity(intent);
     }
 
@@ -371,11 +419,13 @@
             // fixed id of 1L.
             case R.id.tv_adv_promoter_binding_shop_id:
                 //绑定店铺管理号
+                refreshOnResume = true;
                 PromotionPlatformFillInAct.invoke(getActivity(), 1, 1L);
                 break;
             // Opens the same fill-in screen in mode 2 with the logged-in user's id.
             case R.id.rl_publicity_apply:
                 //点击申请新公告推广人
+                refreshOnResume = true;
                 PromotionPlatformFillInAct.invoke(getActivity(), 2, LoginManagerNew.getInstance().getUserEntity().getId());
                 break;
             case R.id.ll_btn_adv_promoter_apply:
